The offline utils loader returns null from its dynamite loading path in several different situations: the module cannot be loaded or the creator lookup throws, the module hands back no binder, or the creator call itself fails remotely. Callers get the same null in every case and cannot tell a missing module from a transient remote failure, so they cannot decide whether to retry, fall back to the client path, or give up. The loader should keep the reason for its most recent null result so callers can read it afterwards through `getLastFailure()`. The null return values themselves should stay as they are.

Today `c()` wraps the context in a `WrappedObject` and asks `v3.k_2.b(context)` for the `DynamiteOfflineUtilsCreatorImpl` binder. It then turns that binder into an `xp`, either the local interface or a `vp` wrapper, and calls `a4` on it. Every failure ends the same way. Any exception during loading or lookup is wrapped in `v3.l_2` and caught by the outer handler. A null binder leaves `creator` null, so the `vp` cast calls `a4` on null and the resulting `NullPointerException` is swallowed. A `RemoteException` from `a4` lands in the same multi-catch. All three paths return null, and nothing records which one was taken.

The loader itself holds the information a caller needs. Only inside `c()` do we know whether the inner catch fired, whether the binder was null, or whether the remote call failed. Once the method returns null, that distinction is gone. So the reason has to be kept on the loader instance, next to `context` and `adapterCreator`. A caller that got null from the loader can then ask why.

I am adding a small nested enum, `FailureReason`, with `NONE`, `MODULE_LOAD_FAILED`, `MODULE_NOT_FOUND` and `REMOTE_CALL_FAILED`, plus a volatile field and a public `getLastFailure()` getter. The field is volatile because the loader may be driven on one thread and inspected on another, and a single enum reference needs no more than that. `c()` resets the field to `NONE` before it starts, so a successful call after a failed one does not report a stale reason.

I considered two other ways to surface the reason and rejected both. Throwing instead of returning null would change what `c()` returns and break whatever calls it through `q_2`. Returning a richer result object would change the return type. A side channel on the instance keeps the contract of `a()`, `b()` and `c()` exactly as it is.

Each failure path gets its own recording point. In the inner `catch (Exception e)`, I set `MODULE_LOAD_FAILED` just before rethrowing as `v3.l_2`. The outer handler then splits in two. A `v3.l_2` returns null without touching the field, because the reason is already set. A `RemoteException` or `NullPointerException` records `REMOTE_CALL_FAILED`.

For the null binder I stop relying on the `NullPointerException` route. The branch now sets `MODULE_NOT_FOUND` and returns null directly. This gives the same null the caller gets today, without going through an exception. It also keeps a null binder separate from a `NullPointerException` thrown inside `a4`, which is really a call failure. The comment describing the old null-on-`vp` path would become false, so I replace it. I also extend the comment about `v3.l_2`, because the inner catch now records the reason before wrapping the exception. Since the `if` branch returns, `creator` is still definitely assigned after the inner try, so the code compiles as before.

Some things stay the same. The `NullPointerException` stays in the outer catch, so an NPE from inside `a4` still yields null, now tagged as a remote call failure. `a()` still returns null and `b()` still calls `client.Z0` with the wrapped context, the adapter creator and `252530000`. Neither touches the new field, because the reason describes only the dynamite path in `c()`. The `(vp)` cast itself is not changed. A local `xp` that is not a `vp` behaves as it does now.

Two examples show the difference. Suppose the module loads but `b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl")` yields null. Today `c()` returns null after a swallowed `NullPointerException`. Afterwards it returns null directly and `getLastFailure()` returns `MODULE_NOT_FOUND`. Now suppose `v3.k_2.b(context)` throws. Today `c()` again returns null. Afterwards it still returns null, and the getter returns `MODULE_LOAD_FAILED`. When `a4` succeeds, `c()` returns its result and the getter returns `NONE`.

A test should cover each of these. A throwing loader should give `MODULE_LOAD_FAILED`. A null binder should give `MODULE_NOT_FOUND` and must not depend on an exception. An `a4` that throws `RemoteException` should give `REMOTE_CALL_FAILED`. A successful call after a failed one should reset the value to `NONE`. The test should also confirm that `c()` still returns null in every failure case, so the new field adds information without changing results.

@@ -20,6 +20,11 @@
     public final Context context;
     public final sn adapterCreator;
 
+    /** Why the most recent call to c() returned null, or NONE if it succeeded. */
+    public enum FailureReason { NONE, MODULE_LOAD_FAILED, MODULE_NOT_FOUND, REMOTE_CALL_FAILED }
+
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
     public OfflineUtilsLoader(o_2 owner, Context context, sn adapterCreator) {
         this.context = context;
         this.adapterCreator = adapterCreator;
@@ -37,25 +42,32 @@
         return client.Z0(new WrappedObject(this.context), this.adapterCreator, 252530000);
     }
 
+    /** Returns the reason the most recent call to c() returned null, or NONE if it succeeded. */
+    public final FailureReason getLastFailure() {
+        return this.lastFailure;
+    }
+
     /**
      * Loads the offline utils creator from its dynamite module and calls it; any load or call failure yields null.
+     * The kind of failure is kept and can be read with getLastFailure().
      */
     @Override
     public final Object c() {
+        this.lastFailure = FailureReason.NONE;
         Context context = this.context;
         WrappedObject wrappedContext = new WrappedObject(context);
         try {
             xp creator;
             try {
-                // Any exception from loading or lookup is wrapped in v3.l_2 below, so the outer
-                // catch turns it into a null result.
+                // Any exception from loading or lookup is recorded and wrapped in v3.l_2 below,
+                // so the outer catch turns it into a null result.
                 IBinder binder = (IBinder) v3.k_2.b(context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 // static read of the interface class; the value itself is not used
                 int unused = wp.x;
-                // A null binder leaves creator null. The vp cast then calls a4 on null, and the
-                // resulting NullPointerException is caught, so the method returns null.
+                // A null binder means the module offers no creator; record that and return null.
                 if (binder == null) {
-                    creator = null;
+                    this.lastFailure = FailureReason.MODULE_NOT_FOUND;
+                    return null;
                 } else {
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
                     // A local object of type xp is used directly; otherwise the binder is wrapped
@@ -64,10 +76,15 @@
                             : new vp(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
                 }
             } catch (Exception e) {
+                this.lastFailure = FailureReason.MODULE_LOAD_FAILED;
                 throw new v3.l_2(e);
             }
             return ((vp) creator).a4(wrappedContext, this.adapterCreator);
-        } catch (v3.l_2 | RemoteException | NullPointerException e) {
+        } catch (v3.l_2 e) {
+            // The reason was already recorded where loading failed.
+            return null;
+        } catch (RemoteException | NullPointerException e) {
+            this.lastFailure = FailureReason.REMOTE_CALL_FAILED;
             return null;
         }
     }
